A reset command can name only one file in its PARAM. If an operator asks for two, such as the LTT rules and the IM trap rules, only the one written first is reloaded, and nothing says the other was passed over. A misspelled name, or one with a space before it, reloads nothing and is not reported either. Let PARAM hold several names separated by commas or white space, reload each selected file once, and print a console line for every name not recognized, with the accepted names. Single names, prefixes such as sanconfig.xml, "all" and a missing PARAM must keep working.

The reset branch lowercases the whole PARAM text into one string, `parameter`, and each of the five blocks asks the same question of it: does it start with my key, or is it exactly "all"? That is fine for one name. It goes wrong as soon as the text holds more than one, because `startsWith` only ever looks at the front of the string. Whatever follows the first name is never examined by any block.

Take a PARAM of "LTTRules, IMTrapRules". Today `parameter` becomes "lttrules, imtraprules". The LTT condition is true, the IM trap condition is false because the string does not begin with "imtraprules", and the other three are false as well. So one file is reloaded, and the operator who does not read the console closely believes both were. That is worse than a plain refusal, since a stale rule file stays in use.

The second gap is the name that fits nothing. With "traprules" all five conditions are false, and no condition has an else that mentions it. The same happens with " lttrules", because the text is lowercased but not trimmed and the leading space defeats the prefix test. Both cases come down to the same thing: the branch never says which part of the request it did not understand. Once several names are allowed this matters more, because a partial success looks much like a full one.

I want to keep the five blocks as they stand, since each works with its own class and they run in a fixed order. What changes is only the question each one asks. `isResetWanted` takes the list of names and one key, and answers true if any name begins with that key or equals "all". Each block still asks once, so a name given twice, or "all" next to a single name, cannot reload a file twice, and the files are handled in the order of the blocks whatever order the operator types.

The obvious alternative is to loop over the names and run the blocks inside the loop. I reject it because "lttrules, all" would then reload the LTT rules twice, and the second pass would probably report them as not updated, straight after the first had reported a change. Replacing `startsWith` with a substring search would be a smaller step, but it would accept text such as "oldlttrules", which is refused today, and it still could not tell which words were unknown.

For the splitting, I turn every run of commas and white space into one space, trim, and split on the space. Doing it in that order gets rid of empty pieces: ",lttrules" and "lttrules, " both give exactly one name. Line breaks count as white space, so a PARAM element laid out over several lines works too. The lowercasing stays where it is today, ahead of the comparison, so mixed case is still accepted.

An empty PARAM deserves a thought of its own. It is not the same as a missing one: a missing PARAM is replaced by "all" just above, while an empty text fits no condition today and reloads nothing. I keep that distinction, because treating an empty element as "all" would start five reloads that nobody asked for. After the split it yields one empty name, which begins with none of the keys and is not "all", so it goes through the same report as any other unknown name, shown as an empty pair of quotes.

The report comes before the first block instead of after the last. If a reload fails with an exception, the operator has then already been told about the names that were not understood. Each unknown name gets its own line, indented by three spaces, and the line ends with the names that would have been accepted. It shows the name in lowercase, since that is the form being compared. Recognized names in the same request are still honoured; refusing the whole request over one typo would break a PARAM that works now.

That last point is the compatibility case I care about most. A text such as "sanconfig file" reloads the configuration today because of the prefix rule. It still does afterwards, with one extra line saying that "file" is not recognized. The request "sanconfig.xml" contains no separator, so it stays a single name and still begins with "sanconfig". What does change for a caller is that text after the first name now counts: "lttrules, all" reloads everything, where today it reloads only the LTT rules, and "all files" reloads everything where today it reloads nothing.

The keys are now needed in two places, in the conditions and in the report. If they were spelled out separately, a sixth file could be added to one and forgotten in the other, and the console would then call a working name unknown. So I give each key a constant next to the version string and build the array for the report from those constants. I write the helpers with plain arrays, index loops and a `StringBuffer`, which ask nothing of the language level the module is built with.

Running the first example through the new lines, "LTTRules, IMTrapRules" becomes the names "lttrules" and "imtraprules". The report prints nothing, and the LTT and IM trap conditions are both true while the other three are false. For "traprules" the list has one entry, all five conditions are false as before, and the console now shows: Reset name "traprules" not recognized: use all, sanconfig, productdetails, lttrules, imtraprules, semitraprules.

A test should pin down which blocks run for a given PARAM and what is printed. The cases worth having are two names with a comma, two names divided only by a line break, a name with a space in front, the same name twice, "all" beside another name, a known name beside an unknown one, an empty PARAM and a missing one. It should also hold on to "sanconfig.xml" and a mixed-case "LTTRules", because those are what existing senders probably rely on. Capturing standard output is enough for the report; the reloads need rule files in place, or stand-ins for them.

@@ -34,6 +34,17 @@
     private static final String[] m_interestList = {"clENT_Errlog Entry_Type_CommandLine"};
     private static final String m_version = "Rev_1.00";
 
+    /**
+     * The names a "reset" PARAM may hold besides "all", one per file, in the order of reloading.
+     */
+    private static final String m_sanConfigKey = "sanconfig";
+    private static final String m_productDetailsKey = "productdetails";
+    private static final String m_lttRulesKey = "lttrules";
+    private static final String m_imTrapRulesKey = "imtraprules";
+    private static final String m_semiTrapRulesKey = "semitraprules";
+    private static final String[] m_resetKeys = {m_sanConfigKey, m_productDetailsKey, m_lttRulesKey,
+                                                 m_imTrapRulesKey, m_semiTrapRulesKey};
+
     //------------------------------------------------------------------------------
 
     public CommandLineParser()
@@ -80,6 +91,50 @@
 
     //------------------------------------------------------------------------------
 
+    /**
+     * Returns true if any of the names begins with the key or is "all".
+     */
+    private boolean isResetWanted(String[] names, String key)
+    {
+        for(int i = 0; i < names.length; i++)
+        {
+            if(names[i].startsWith(key) || names[i].equals("all"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //------------------------------------------------------------------------------
+
+    /**
+     * Prints a line for each name that selects no file, together with the names that are accepted.
+     */
+    private void printUnknownResetNames(String[] names)
+    {
+        StringBuffer accepted = new StringBuffer("all");
+        for(int k = 0; k < m_resetKeys.length; k++)
+        {
+            accepted.append(", ").append(m_resetKeys[k]);
+        }
+
+        for(int i = 0; i < names.length; i++)
+        {
+            boolean known = names[i].equals("all");
+            for(int k = 0; k < m_resetKeys.length; k++)
+            {
+                if(names[i].startsWith(m_resetKeys[k])) known = true;
+            }
+            if(!known)
+            {
+                System.out.println("   Reset name \""+names[i]+"\" not recognized: use "+accepted);
+            }
+        }
+    }
+
+    //------------------------------------------------------------------------------
+
     private void processCommand(Element root)
     {
         String commandString = root.getChildText("COMMAND");
@@ -108,12 +163,17 @@
                 // A missing PARAM means "all", so every one of the five reset blocks below runs,
                 // in order.
                 if(param == null) param = "all";
-                String parameter = param.toLowerCase();
-
-                // Each block accepts "all" or any parameter beginning with its key: "LTTRules"
+
+                // PARAM may hold several names separated by commas or white space. Separators at
+                // either end are dropped, and an empty PARAM gives one empty name, which is
+                // reported like any other unknown name.
+                String[] names = param.toLowerCase().replaceAll("[,\\s]+", " ").trim().split(" ");
+                printUnknownResetNames(names);
+
+                // Each block runs once if any name is "all" or begins with its key: "LTTRules"
                 // lowercases to "lttrules" and runs only the LTT block, and "sanconfig.xml" still
                 // matches the first block.
-                if(parameter.startsWith("sanconfig") || parameter.equals("all"))
+                if(isResetWanted(names, m_sanConfigKey))
                 {
                     // The current version is read before reset so it can be compared with the
                     // version loaded afterward; reversing the order would compare the new file
@@ -134,7 +194,7 @@
                     }
                 }
 
-                if(parameter.startsWith("productdetails") || parameter.equals("all"))
+                if(isResetWanted(names, m_productDetailsKey))
                 {
                     ProductDetailsFile pdf = new ProductDetailsFile();
                     String currentVersion = pdf.getFileVersion();
@@ -157,7 +217,7 @@
                     }
                 }
 
-                if(parameter.startsWith("lttrules") || parameter.equals("all"))
+                if(isResetWanted(names, m_lttRulesKey))
                 {
                     LttRuleFile rf = new LttRuleFile();
                     String currentVersion = rf.getFileVersion();
@@ -178,7 +238,7 @@
                     }
                 }
 
-                if(parameter.startsWith("imtraprules") || parameter.equals("all"))
+                if(isResetWanted(names, m_imTrapRulesKey))
                 {
                     IMTrapRuleFile trf = new IMTrapRuleFile();
                     String currentVersion = trf.getFileVersion();
@@ -199,7 +259,7 @@
                     }
                 }
 
-                if(parameter.startsWith("semitraprules") || parameter.equals("all"))
+                if(isResetWanted(names, m_semiTrapRulesKey))
                 {
                     SEMITrapRuleFile srf = new SEMITrapRuleFile();
                     String currentVersion = srf.getFileVersion();
